Folder covers that are not square look distorted in the folder list. A wide scan or a tall booklet picture is squeezed along its longer side until it fills the cover area, so faces and lettering come out too narrow or too flat. Such covers should keep their proportions: the folder row should show the middle square of the picture, filling the same area as today, with nothing of the cropped sides spilling out around it. Rounded corners must follow the visible part and be evenly round. Covers that are already square should be placed and sized exactly as now.

The distortion comes from how process builds its matrix. It calls preScale with scaleX divided by the cover's width and scaleY divided by the cover's height. The two theme dimensions are the drawn size in pixels, so whatever shape the bitmap has, its full width lands on scaleX and its full height on scaleY. For a square cover that is right. For anything else the two factors drift apart by the picture's own aspect ratio, and the content is squashed along the longer side.

Take a cover of 800 by 500 pixels with scaleX and scaleY both 100. Today the factors are 0.125 across and 0.2 down, so a circle 400 pixels wide in the artwork is drawn 50 wide and 80 high. With a centered square the side is 500, the part taken runs from 150 to 650 across and from 0 to 500 down, both factors are 0.2, and the same circle is drawn 80 by 80. A cover of 500 by 500 yields a part that spans the whole bitmap and a factor of 0.2 both ways, which are the numbers it has now.

I crop to a square and not to the ratio of scaleX to scaleY. A theme may give those two different values, perhaps to fit a slanted or stylised folder image, and then square covers are mapped onto that shape on purpose. Cropping to the theme's ratio would change every ordinary cover in such a theme, while the square crop leaves them alone and only removes the distortion that the picture's own shape brings in. Fitting the whole picture inside the area is the other way to keep proportions, but it would leave bands where the background shows through, and the request is for the area to stay filled.

Changing only the scale factors is not enough. With one side length for both axes, the current drawBitmap call with the matrix would still paint the entire bitmap, so an 800 by 500 cover would come out 160 wide and run past its area. The rounded mask would not save it: DST_IN touches only the pixels that the mask covers, so the overflow outside the mask would stay on the canvas. The drawing itself has to be limited to the chosen part.

For that I use the drawBitmap overload that takes a source Rect and a destination RectF. It accepts no matrix, so I concatenate the matrix onto the canvas first and restore the canvas straight afterwards. The restore matters, because the foreground is drawn next at overlayX and overlayY and must land in plain canvas coordinates. The destination starts at 0, 0 with the part's size, so the camera rotation and the offsets act on the same origin as before.

The mask has to follow. It is sized from the source bitmap and drawn through the same matrix, so with the new factors a mask of the full 800 by 500 would put its right-hand corners outside the visible square and leave the visible right edge unrounded. I pass it the chosen part instead, so its bitmap becomes 500 by 500. This also makes the corners even: a radius of 40 is drawn as 5 by 8 for that cover today, and becomes 8 by 8.

Odd differences need no special case. A cover of 801 by 500 has 301 spare pixels, integer division puts the left edge at 150, and the part is still exactly 500 wide; one more pixel is simply lost on the right. Tall covers take the same path with the spare pixels split between top and bottom. The local folder screen creates the adapter, and nothing it passes in has to change.

A test should run process on a wide, a tall and a square bitmap with distinct colours in the middle and at the cropped ends. It should check that the end colours never appear, that the middle fills the area scaleX by scaleY, and that the square case keeps its placement. A further case with a nonzero cornerRadius should check that all four corners of the visible square are cleared on a wide cover, and one with a foreground should check that it still sits at overlayX and overlayY.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Composes each folder cover into a fixed-size bitmap: an optional background, the cover
-     * mapped by the camera rotation, scale and offset, an optional rounded mask, then an optional
-     * foreground on top.
+     * Composes each folder cover into a fixed-size bitmap: an optional background, the centered
+     * square of the cover mapped by the camera rotation, scale and offset, an optional rounded
+     * mask, then an optional foreground on top.
      */
     class FolderPostprocessor(context: Context) : BasePostprocessor() {
         /**
@@ -318,7 +319,7 @@
             camera.rotateZ(ResourceUtils.resolveFraction(2130772179, context))
 
             // These are the drawn cover size in pixels, not factors: process divides them by the
-            // cover's own size.
+            // side of the cover's centered square.
             scaleX = ResourceUtils.resolveDimen(2130772169, context)
             scaleY = ResourceUtils.resolveDimen(2130772170, context)
 
@@ -346,21 +347,22 @@
                 synchronized(this) {
                 if (!released) {
                     // Points are scaled first, then rotated by the camera, then translated, as
-                    // preScale applies before and postTranslate after the camera matrix. E.g. a
-                    // 500 pixel wide cover with scaleX 100 gets factor 0.2.
+                    // preScale applies before and postTranslate after the camera matrix. E.g. an
+                    // 800 by 500 pixel cover has a part of side 500, so scaleX 100 gives factor 0.2.
+                    val coverPart = centeredSquare(cover)
                     val mat = Matrix()
                     camera.getMatrix(mat)
 
                     val canvas = Canvas(output.get())
 
                     mat.postTranslate(offsetX, offsetY)
-                    mat.preScale(scaleX / cover.width, scaleY / cover.height)
+                    mat.preScale(scaleX / coverPart.width(), scaleY / coverPart.height())
 
                     backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-                    canvas.drawBitmap(cover, mat, paint)
-
-                    // The mask reuses the same matrix so its corners line up with the drawn cover.
-                    if (cornerRadius != 0f) applyRoundMask(cover, canvas, mat)
+                    drawCoverPart(cover, coverPart, canvas, mat)
+
+                    // The mask reuses the same matrix so its corners line up with the drawn part.
+                    if (cornerRadius != 0f) applyRoundMask(coverPart, canvas, mat)
 
                     foregroundBitmap?.let { canvas.drawBitmap(it, overlayX, overlayY, paint) }
                 }
@@ -375,15 +377,38 @@
         }
 
         /**
-         * Draws a rounded rectangle the size of the cover through the same matrix with DST_IN,
-         * which keeps canvas pixels only where the rectangle is opaque; the red color only
+         * The largest square in the middle of the cover; a square cover is taken whole.
+         */
+        private fun centeredSquare(cover: Bitmap): Rect {
+            val side = Math.min(cover.width, cover.height)
+            val left = (cover.width - side) / 2
+            val top = (cover.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Draws only the given part of the cover, moved to the origin and then mapped by the
+         * matrix, so the cropped sides never reach the canvas.
+         */
+        private fun drawCoverPart(cover: Bitmap, coverPart: Rect, canvas: Canvas, mat: Matrix) {
+            val target = RectF(0f, 0f, coverPart.width().toFloat(), coverPart.height().toFloat())
+            canvas.save()
+            canvas.concat(mat)
+            canvas.drawBitmap(cover, coverPart, target, paint)
+            // The mask and the foreground are positioned on the untransformed canvas.
+            canvas.restore()
+        }
+
+        /**
+         * Draws a rounded rectangle the size of the drawn cover part through the same matrix with
+         * DST_IN, which keeps canvas pixels only where the rectangle is opaque; the red color only
          * supplies opacity. Inside the transformed bounds this also clears the background at the
          * corners.
          */
-        private fun applyRoundMask(sourceBitmap: Bitmap, canvas: Canvas, mat: Matrix) {
-            val localRoundWidth = sourceBitmap.width
-            val localRoundHeight = sourceBitmap.height
-            // A fresh bitmap per call, sized to the source cover rather than the output.
+        private fun applyRoundMask(coverPart: Rect, canvas: Canvas, mat: Matrix) {
+            val localRoundWidth = coverPart.width()
+            val localRoundHeight = coverPart.height()
+            // A fresh bitmap per call, sized to the cover part rather than the output.
             val mBitmapWithRoundRect = Bitmap.createBitmap(localRoundWidth,
                     localRoundHeight,
                     Bitmap.Config.ARGB_8888)
